When a Users_Orgs row fails to migrate, the log shows only "Failed to create userId value" or "Failed to create orgId value" followed by a bare NullPointerException or ClassCastException. Nothing says which old user or organization id was being mapped, or whether the mapper was missing, returned nothing, or returned the wrong type. Handing in the wrong kind of old model gives an equally bare cast error. These failures should stop with messages that name the column, the old id and the actual cause, so a failing link row can be found and fixed without a debugger.

copyChangedColumns turns one old v22 Users_Orgs row into a v9 row. It casts the incoming Model to the v22 UsersOrgsModel, then runs two nearly identical blocks. Each block fetches a ValueMapper from AvailableMappersUtil, creates a CounterKeyGenerator, reads the old string id and asks the mapper for a new value. The result is cast to Long and passed to a long setter. Each block catches Exception, logs a fixed sentence and rethrows.

Every way this can fail ends in an exception that carries no information about the data. The cast at the top raises a ClassCastException that names two model classes and no table. A null oldModel survives that cast, because casting null always succeeds. It then fails on the first getter inside the userId try as a NullPointerException logged as "Failed to create userId value". That message is wrong about the cause: the model was missing, not the user id.

Inside the blocks, a mapper that returns null passes the Long cast unharmed and fails on unboxing in setUserId or setOrganizationId. A mapper that hands back an Integer or a String fails on the cast. In both cases the log line is a constant string, and the exception text, if any, is the JVM's. The old id being migrated appears nowhere. A row that fails in the middle of a large migration therefore cannot be identified from the log. If AvailableMappersUtil has no mapper registered yet, which probably happens when initialisation runs in the wrong order, the null mapper gives the same anonymous NullPointerException.

I want each of these cases to produce its own message that says what was expected and what was found. The change stays inside copyChangedColumns plus two small private helpers placed right after it, so nothing outside the method's behaviour moves.

The model check goes first. Before the cast, an instanceof test against the v22 UsersOrgsModel rejects anything else with an IllegalArgumentException. Its message names the Users_Orgs table and the actual class, or "null". The same text is logged at error level, as the id blocks log their failures. This duplicates the instanceof that validateCompatibility already performs, and I considered calling validateCompatibility instead. But that method returns only a boolean, and copyChangedColumns would still have to build the message from the actual class. An inline instanceof keeps the check and the message side by side and makes the cast below it safe. The null case changes from a NullPointerException to an IllegalArgumentException. That is deliberate, since a null model is an argument error. The only callers affected are ones handing in something that was never valid.

The two blocks share one conversion step, so I pull it into a static helper, toNewId. It takes the column name, the old value and whatever the mapper returned. A null result produces "Mapper returned no new userId for old value '12'". A non-Long result produces a message naming the returned class, the column and the old value. Otherwise the helper unboxes the Long. I use IllegalStateException because these are failures of the migration's mapping state, not of the caller's arguments. It is unchecked, so the method's throws clause stays as it is.

A second helper, requireMapper, checks the mapper fetched from AvailableMappersUtil. If it is null, the helper throws with "No userId value mapper is available for the Users_Orgs table", or the organizationId equivalent. It runs inside the existing try blocks, so the failure is still logged and rethrown by the same catch.

The catch blocks keep their shape: log with the exception, then rethrow the same exception object. Whatever reaches the caller is still the original exception, now with a meaningful message when the failure came from the new checks. The log text extends the old sentences rather than replacing them, so anyone already searching for "Failed to create userId value" or "Failed to create orgId value" still finds them. The userId log adds the table name and the old userId. The organizationId log adds the old organizationId and also the old userId, so the whole link row can be located.

To put the old ids into the catch messages, the locals have to live outside the try. oldUserId and oldOrgId are declared before their try blocks, initialised to null and assigned where the getters were called before. The getter calls stay inside the try blocks, so a failing getter is still logged as before. If the getter itself throws, the message honestly shows null for that id. Because oldUserId is initialised at its declaration, the organizationId catch can safely refer to it. In practice it always holds the real old user id there, since a userId failure rethrows before the organization block starts.

Two examples show the difference. Say the old row has userId "12" and the user id mapper returns null. Today the cast of null to Long succeeds and the unboxing in the call to setUserId throws a NullPointerException without a message, logged as "Failed to create userId value". With the change, toNewId throws an IllegalStateException reading "Mapper returned no new userId for old value '12'". It is logged under "Failed to create userId value for Users_Orgs row with old userId '12'". Now say the user id maps correctly but the organization mapper returns an Integer for old organizationId "7". Today that is a ClassCastException from the cast to Long. With the change, the exception reads "Mapper returned java.lang.Integer instead of Long for organizationId old value '7'". The log line names old organizationId '7' and the old userId.

The successful path does not change at all. A mapper that returns a Long gives the same setter calls with the same values in the same order, user first and organization second. A userId failure still prevents the organization mapping from running. The comments that explained the old failure modes have to be rewritten, because they describe ClassCastException and NullPointerException from the cast and the unboxing, which no longer happen there. The same goes for the file's header comment, which says the method simply casts the old model. It now has to mention the rejection of other model types and the descriptive failures for a missing mapper or a bad mapped value.

Nothing outside this method is touched. The Table<UsersOrgsModelImpl> built from this class in the database setup goes on working unchanged. The table name, the column metadata, equality, hashing, compareTo and clone all stay as they are. validateCompatibility keeps its boolean contract.

Tests should pin down four outcomes. Passing a non-v22 model, and passing null, must each give an IllegalArgumentException whose message contains the actual class name or "null". A user id mapper stub returning null must give an IllegalStateException naming userId and the old value, and the organization id must stay unset. An organization mapper stub returning an Integer must give a message naming java.lang.Integer and the old organizationId. A happy-path case should confirm that Long results still land in getUserId and getOrganizationId exactly as before. The null-mapper case needs AvailableMappersUtil to be unconfigured, which probably depends on how that utility is initialised and still has to be checked before that test is written.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the Users_Orgs link table, which joins a user id to an organization id,
- * both held as longs. copyChangedColumns casts the old v22 model, maps its string user id and then
- * its string organization id through mappers from AvailableMappersUtil, each with a new
- * CounterKeyGenerator, and stores the results. Equality and hashing delegate to a key object built
- * from both ids. compareTo orders rows by organization first and user second.
+ * both held as longs. copyChangedColumns rejects anything but an old v22 model with an
+ * IllegalArgumentException, maps its string user id and then its string organization id through
+ * mappers from AvailableMappersUtil, each with a new CounterKeyGenerator, and stores the results.
+ * A missing mapper or a null or non-Long mapped value fails with a message naming the column and
+ * the old value. Equality and hashing delegate to a key object built from both ids. compareTo
+ * orders rows by organization first and user second.
  */
 package com.sydalia.portal.model.impl.v9;
 
@@ -150,47 +152,104 @@
     
     protected void copyChangedColumns(Model oldModel ) throws Exception
     {
-        // This cast assumes a v22 UsersOrgsModel, the same type validateCompatibility tests for;
-        // any other model throws ClassCastException here.
+        // Anything other than a v22 UsersOrgsModel, the same type validateCompatibility tests for,
+        // is rejected with a message naming what was actually passed, so the cast below is safe.
+        if ( !(oldModel instanceof com.sydalia.portal.model.v22.UsersOrgsModel) )
+        {
+            String actualType = ( oldModel == null ) ? "null" : oldModel.getClass().getName();
+            String message = "Cannot copy " + TABLE_NAME
+                + " row: expected a v22 UsersOrgsModel but got " + actualType;
+            m_logger.error( message );
+            throw new IllegalArgumentException( message );
+        }
         com.sydalia.portal.model.v22.UsersOrgsModel oldUsersOrgsModel = 
             (com.sydalia.portal.model.v22.UsersOrgsModel) oldModel;
         
         // UserId
+        String oldUserId = null;
         try
         {
-            ValueMapper valueMapper = AvailableMappersUtil.getUserIdMapper();
+            ValueMapper valueMapper = requireMapper( "userId", AvailableMappersUtil.getUserIdMapper() );
             ValueGenerator generator = new CounterKeyGenerator();
-            String oldValue = oldUsersOrgsModel.getUserId();
-            // The Long cast and the unboxing into setUserId fail with ClassCastException or
-            // NullPointerException if the mapper returns a non-Long or null.
-            Long newValue = (Long) valueMapper.getNewValue( oldValue, generator );
-            this.setUserId(newValue);
+            oldUserId = oldUsersOrgsModel.getUserId();
+            // A null or non-Long mapper result is reported by toNewId with the column name and
+            // the old value, instead of as a bare ClassCastException or NullPointerException.
+            Object newValue = valueMapper.getNewValue( oldUserId, generator );
+            this.setUserId( toNewId( "userId", oldUserId, newValue ) );
         }
         catch ( Exception exc )
         {
             // Because the exception is rethrown, the organization id is not mapped after a userId
             // failure.
-            m_logger.error( "Failed to create userId value", exc );
+            m_logger.error( "Failed to create userId value for " + TABLE_NAME
+                + " row with old userId '" + oldUserId + "'", exc );
             throw exc;
         }
 
         // OrganizationId
+        String oldOrgId = null;
         try
         {
             // The organization mapping uses a mapper of its own, separate from the user id mapper.
-            ValueMapper valueMapper = AvailableMappersUtil.getOrganizationIdValueMapper();
+            ValueMapper valueMapper = requireMapper( "organizationId",
+                AvailableMappersUtil.getOrganizationIdValueMapper() );
             ValueGenerator generator = new CounterKeyGenerator();
-            String oldValue = oldUsersOrgsModel.getOrganizationId();
-            Object newValue = valueMapper.getNewValue( oldValue, generator );
-            // The cast and the unboxing happen here rather than at the assignment, so a non-Long
-            // or null result still fails inside this try and is logged.
-            this.setOrganizationId( (Long)newValue );
+            oldOrgId = oldUsersOrgsModel.getOrganizationId();
+            Object newValue = valueMapper.getNewValue( oldOrgId, generator );
+            // The conversion happens here rather than at the assignment, so a null or non-Long
+            // result still fails inside this try and is logged with the old value.
+            this.setOrganizationId( toNewId( "organizationId", oldOrgId, newValue ) );
         }
         catch ( Exception exc )
         {
-            m_logger.error( "Failed to create orgId value", exc );
+            // The old userId is part of the message so the failing link row can be found.
+            m_logger.error( "Failed to create orgId value for " + TABLE_NAME
+                + " row with old organizationId '" + oldOrgId + "' (old userId '" + oldUserId
+                + "')", exc );
             throw exc;
         }
+    }
+    
+    /**
+     * Returns the given mapper, failing with a message naming the column when no mapper is
+     * available for it.
+     * 
+     * @param columnName - column the mapper is needed for
+     * @param valueMapper - mapper obtained from AvailableMappersUtil
+     * @return ValueMapper
+     */
+    private static ValueMapper requireMapper( String columnName, ValueMapper valueMapper )
+    {
+        if ( valueMapper == null )
+        {
+            throw new IllegalStateException( "No " + columnName
+                + " value mapper is available for the " + TABLE_NAME + " table" );
+        }
+        return valueMapper;
+    }
+    
+    /**
+     * Converts the value a mapper returned for one id column into a long, failing with a message
+     * that names the column, the old value and what the mapper actually returned.
+     * 
+     * @param columnName - column being mapped
+     * @param oldValue - old id that was handed to the mapper
+     * @param newValue - value the mapper returned
+     * @return long
+     */
+    private static long toNewId( String columnName, String oldValue, Object newValue )
+    {
+        if ( newValue == null )
+        {
+            throw new IllegalStateException( "Mapper returned no new " + columnName
+                + " for old value '" + oldValue + "'" );
+        }
+        if ( !(newValue instanceof Long) )
+        {
+            throw new IllegalStateException( "Mapper returned " + newValue.getClass().getName()
+                + " instead of Long for " + columnName + " old value '" + oldValue + "'" );
+        }
+        return ((Long) newValue).longValue();
     }
     
     protected void copyUnchangedColumns( Model oldModel ) throws Exception
